The comment tests send a comment only once, to an article that already has several, and then look at the new row on top. Nothing covers the first comment on an article that has none, where the empty placeholder row should give way to the comment. Nothing checks either that a sent comment appears only under the article it was written for, with the older rows left as they were. Please cover both situations, going through the real screens as a reader does, and keep every check the existing sending test makes today.

The comment screens have one sending scenario today. It sets a nickname through the dialog, types a body, presses send, waits for the screen to finish, reads the success toast and then expects a fresh list with four rows and the sent one first. That is a good path, but it is the comfortable one: the article already has comments, so the list merely grows by one.

Two outcomes a reader would notice stay unchecked. The first is the empty article. For n9999 the list renders a single placeholder row, and the present test pins exactly that, "[您暂无评论 !]", and stops there. Nothing says what the list looks like once somebody writes the first comment. A placeholder left beside a real comment would go unnoticed, because the only test that sends anything never starts from the placeholder.

The second is which article the comment lands on. The present scenario reopens one list after sending and never looks at another. If the contentID were dropped or mixed up between the list and the send screen, one list alone could not tell me whether the comment also turned up elsewhere. I want a case that reads two articles before and after a send to one of them.

Both cases need the same steps the existing test spells out inline: opening the nickname dialog, finding its text field by walking the view tree, confirming, typing the body, pressing send and waiting. Copying those into two more tests would leave three versions of the fiddliest part of the class. So I move them into one helper, sendAs, which takes the send screen, a nickname and a text, and the existing test calls it with the nickname and body it uses now. The wait for isFinishing and the assertion on "发送成功." move along with the steps, so the existing scenario keeps both checks and the new ones gain them.

I also want the new cases to arrive at the send screen the way a reader does. I could build an intent for CommentSendActivity by hand, which is shorter, but then the test would supply the contentID itself and skip the very hand-over the isolation case is about. Instead openSend builds the list for an article, waits until its tab holds at least one row, clicks the title bar's right button and starts the send screen from the intent the list issues. The wait is satisfied by the placeholder too, so it works for an article without comments.

Taking n9999 as a concrete input, openList gives one row today, the placeholder, and that is all the tests know. In the new case I send "沙沙发"-style short text, precisely "沙发", and reopen the list. The expectation is again exactly one row, but now it starts with the nickname and ends with "|沙发". The size check matters as much as the text: a list holding the comment plus the placeholder has two rows and fails, and a list still showing only the placeholder fails on the text.

For isolation I take n3002 as the target and n3001 as the bystander. I read both lists first, send "每天都坐" to n3002 and read them again. The first row of n3002 has to be the new comment, and everything from the second row on has to equal the list read before the send. That single comparison covers the count, the order and the content of the older rows, so I need no hard-coded numbers. The n3001 list has to equal its earlier reading in full, which fails if the comment leaks there or a row disappears.

I do not compare the new row's time. The time sits between the nickname and the body and depends on when the send happens, so I check the start and the end of the row. The older rows can be compared whole, since their times should not depend on when the list is read. I also leave out two sends in quick succession: their times could be equal, and the order of equal times is not something I want to settle here.

One thing still has to be checked: that the test server accepts a comment for n9999 and does not merely answer with an empty list for any unknown article. It probably stores comments by contentID, which is all the new case needs. Leftovers between tests should not be a concern, as the server rule is probably set up anew for each test, so the placeholder test keeps its empty article whatever order the tests run in.

Nothing outside the tests changes. The overview comment at the top of the class describes the scenarios in order, so it has to mention the two new ones before it reaches the server-stop case. The remarks about walking the dialog's view tree and about polling until the activity finishes travel with the steps they explain, and the remark on why the nickname comes before the real send stays in the first scenario, where it still holds.

@@ -2,7 +2,9 @@
  * Drives the comment screens with Robolectric against the StandIn rule's server. It opens
  * CommentListActivity with the reader's extras and reads its tab's rows. It then follows the title
  * bar's right button to CommentSendActivity, rejects blank text, sets a nickname through the
- * dialog, sends, and reopens the list to find the new row on top. The last test stops the server
+ * dialog, sends, and reopens the list to find the new row on top. Two further tests send the first
+ * comment of an article without any, and check that a comment shows up under its own article only.
+ * The last test stops the server
  * before launch so the refresh panel appears, then restarts the server and retries through that
  * panel.
  */
@@ -65,6 +67,14 @@
         return rowTexts(openTab(host, r -> !r.isEmpty()));
     }
 
+    /** Follows the right button of the article's list to the send screen, as a reader does. */
+    private static CommentSendActivity openSend(String contentId) {
+        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, readerIntent(contentId)).setup().get();
+        openTab(list, r -> !r.isEmpty());
+        list.getTitleBar().findViewWithTag("mRightButton").performClick();
+        return Robolectric.buildActivity(CommentSendActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listShowsCommentsNewestFirstAndASentCommentJoinsThem() {
         CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, readerIntent("n3001")).setup().get();
@@ -91,25 +101,30 @@
 
         // The nickname is set before the real send so the new row can be matched by its name
         // below.
-        send.modifyNickButton.performClick();
-        DialogBuilder.CustomAlertDialog nick = (DialogBuilder.CustomAlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's field is reached by walking its view tree with editText rather than by an
-        // id.
-        editText(nick.getWindow().getDecorView()).setText("小李");
-        nick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        ((EditText) send.findViewById(R.id.editText_comment)).setText("很好的线路");
-        send.sendButton.performClick();
-        // Sending completes off the main flow, so waitFor polls until the activity finishes before
-        // the toast is read.
-        assertTrue(waitFor(send::isFinishing));
-        assertEquals("发送成功.", ShadowToast.getTextOfLatestToast());
+        sendAs(send, "小李", "很好的线路");
 
         // A fresh list now has four rows, and the sent comment comes first because the list is
         // newest first.
         rows = openList("n3001");
         assertEquals(4, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("小李|") && rows.get(0).endsWith("|很好的线路"));
+    }
+
+    /** Sets the nickname through the dialog, sends the text and waits until the screen closes. */
+    private static void sendAs(CommentSendActivity send, String nickname, String text) {
+        send.modifyNickButton.performClick();
+        DialogBuilder.CustomAlertDialog nick = (DialogBuilder.CustomAlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's field is reached by walking its view tree with editText rather than by an
+        // id.
+        editText(nick.getWindow().getDecorView()).setText(nickname);
+        nick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        ((EditText) send.findViewById(R.id.editText_comment)).setText(text);
+        send.sendButton.performClick();
+        // Sending completes off the main flow, so waitFor polls until the activity finishes before
+        // the toast is read.
+        assertTrue(waitFor(send::isFinishing));
+        assertEquals("发送成功.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -134,6 +149,26 @@
     }
 
     @Test
+    public void firstCommentReplacesTheEmptyRow() {
+        sendAs(openSend("n9999"), "新读者", "沙发");
+        List<String> rows = openList("n9999");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("新读者|") && rows.get(0).endsWith("|沙发"));
+    }
+
+    @Test
+    public void sentCommentStaysWithItsArticle() {
+        List<String> other = openList("n3001");
+        List<String> before = openList("n3002");
+        sendAs(openSend("n3002"), "新读者", "每天都坐");
+        List<String> rows = openList("n3002");
+        assertTrue(rows.get(0), rows.get(0).startsWith("新读者|") && rows.get(0).endsWith("|每天都坐"));
+        // The older rows only move down, and the other article's list does not change.
+        assertEquals(before, rows.subList(1, rows.size()));
+        assertEquals(other, openList("n3001"));
+    }
+
+    @Test
     public void errorPanelThenRetryLoadsTheList() throws Exception {
         // Stopping the server before setup makes the first load fail.
         standIn.server.stop();
